The food details screen always shows every customization option, so a food item with many options becomes a very long list. Let a screen optionally cap how many options appear, rejecting caps below one, and tell it how many are held back. With no cap, everything still shows.

Today getItemCount returns productCustomizationList.size, so whatever list the adapter holds is shown in full. A screen that wants a short list with a way to expand it would have to trim the options before handing them over. It would then have to keep the full list itself and work out how many it left out. The adapter already owns the list, so I think the cap belongs here.

I make the cap a nullable property, maxVisibleOptions, instead of a constructor parameter. The constructor ends in the onProductOptionItemSelected callback, and a new parameter on either side of it could break a caller, depending on whether it passes that callback as a trailing lambda or by position. FoodDetailsCustomizationOptionAdapter constructs this adapter and feeds it through updateCustomizationList; with a property that starts as null, neither call has to change. I also prefer capping the count to storing a shortened copy, because lifting the cap then needs no fresh data from the caller.

With twelve options and a cap of 5, getItemCount gives 12 now and will give 5, with hiddenOptionCount at 7. With three options and the same cap it stays 3, and nothing is hidden. Setting the cap back to null brings the count to 12 again. Zero or a negative cap would mean an empty list or a negative row count, so the setter refuses both with an IllegalArgumentException. Setting the same value again returns early and avoids a pointless redraw; a real change calls notifyDataSetChanged so that the rows follow at once.

The cap keeps options from the top in list order, so an already selected option further down can be hidden; a screen that cares should order its list accordingly or lift the cap. Rows are probably bound by plain list position, which suits a cap that only cuts the tail, but that should be checked. Tests should pin the null default, a cap below, equal to and above the list size, the hidden count in each case, and the rejection of 0.

@@ -25,6 +25,23 @@
     private val productCustomizationList: MutableList<FoodDetailsCustomizationItem> = mutableListOf()
 
     /**
+     * Caps how many options are shown, counted from the top of the list. Null shows them all.
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleOptions must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many options the cap holds back, for example for a "show more" label.
+     */
+    val hiddenOptionCount: Int
+        get() = productCustomizationList.size - itemCount
+
+    /**
      * The list is replaced wholesale.
      */
     fun updateCustomizationList(customizationOptions: List<FoodDetailsCustomizationItem>) {
@@ -40,7 +57,8 @@
     }
 
     override fun getItemCount(): Int {
-        return productCustomizationList.size
+        val limit = maxVisibleOptions ?: return productCustomizationList.size
+        return productCustomizationList.size.coerceAtMost(limit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationItemViewHolder {
